Tapping the add button twice in quick succession on a home grid product sends the same cart request twice. The click handler never changes the product's num itself, so until that update comes back, every tap sees the old quantity. A fast double tap on a product not yet in the cart fires two "add with quantity 1" requests, bumps the cart count twice and plays two fly animations. It can also get past the stock or purchase limit checks. A tap that repeats an add not yet reflected in num should be ignored, while slower taps and retries still work.

The click handler decides everything from the product's current subClassEntity. It checks num against stock, then num against PurchaseNum when that is positive. Then it raises the adapter's cartCount, optionally starts the fly animation, and calls the CartListener. When num is 0 that call is onCartCountChanged plus addToCartDetailed, with quantity num + 1. Otherwise it is updateCartItem with num + 1 and type 0. The header comment says so outright: the entity's num is not changed here, and the listener receives num + 1. Whoever implements the listener is expected to update num later, probably after a network round trip.

That gap is the cause. Between the first tap and the moment num changes, the handler has no memory that it already acted. Take num 0, stock 5 and salePrice 12.5, with two taps 200 ms apart before any update arrives. Both taps pass the num < stock check and skip the limit branch. Each raises cartCount, so it goes up by two. Each calls onCartCountChanged and addToCartDetailed with price "12.5" and quantity "1". The server gets two identical first-add requests, and the user sees two animations for one item. With stock 1 it is worse: both taps pass 0 < 1, so the stock guard that is supposed to stop the second unit does nothing. The same holds for PurchaseNum. With PurchaseNum 1 and num 0, both taps clear the limit check.

I want the handler to remember its own last accepted add and drop a tap that would only repeat it. The rule I settle on: an add counts as accepted at the point where cartCount is raised. At that moment I record the entity's num and the time. A later tap is a repeat when num still equals the recorded value and less than a short window has passed since then. A repeat returns early and does nothing: no toast, no count, no animation, no listener call. In the example, the second tap sees num 0, matching the recorded 0, and 200 ms is within the window, so it is dropped. The server gets one addToCartDetailed and cartCount goes up by one.

Why both conditions and not just one? A check on unchanged num alone would lock the button for good whenever a request fails and num never moves. The user could not retry until the row rebinds. A time check alone would also block legitimate taps that follow an update that has already arrived. Requiring both means a tap goes through as soon as num changes, which is the normal confirmed path. A tap also goes through once the window expires, which covers slow or failed requests. I use 800 ms. That is long enough to cover a nervous double tap and short enough that a deliberate second tap after a stalled request works.

I also considered incrementing a local copy of num on each accepted tap and sending that instead. That would turn the second tap into an updateCartItem with quantity 2 before the item even exists in the cart. It would also desynchronise the handler from the real entity whenever a request fails. Dropping the repeat is simpler and keeps the entity as the single source of truth, which the class comment already establishes.

The time source is SystemClock.uptimeMillis from the platform. It is monotonic and unaffected by the user changing the wall clock, which matters for a comparison against a window. That needs one new import. The recorded num goes into a long field. Whatever integral type num has widens into it without a cast, and comparing it against num works the same way. The field starts at -1, a value num should never hold, so the very first tap can never count as a repeat.

Placement matters. The repeat check sits inside the logged-in branch, before the stock check. A repeat of an accepted add would pass the stock and limit checks anyway, since num is unchanged, so checking first loses nothing. A user who is not logged in still goes straight to the login screen. The recording call goes right after cartCount++. That is the one point every accepted add passes through, whether or not a flyListener or cartListener is set. So the guard also covers the case the existing comment mentions, where the count rises with no CartListener present. Taps that end in the out-of-stock or purchase-limit toast are never recorded. Repeated taps on an exhausted product therefore keep showing the toast as today.

There is one edge I accept. Suppose the user adds, num goes from 1 to 2, and then a reduce brings it back to 1, all within 800 ms on the same listener instance. An add tap would then match the recorded 1 and be dropped. In practice the adapter creates a new listener every time it binds the row, and a change to num probably triggers a rebind. That would reset the state long before such a sequence completes. Even if it does not, the cost is one ignored tap inside a sub-second window.

The header comment has to describe the new behaviour, since it documents what a click does. I will add a sentence that a tap repeating an add not yet reflected in num is ignored for a short time. The helpers get short comments explaining the two-part condition. Nothing a caller passes changes. The constructor and the way HomeAdapter installs the listener stay the same, and so do every toast text, the arguments sent to the CartListener, and their order.

A test should pin down several things. Two clicks at the same num within the window produce exactly one addToCartDetailed and one cartCount increment. A click after num has changed goes through immediately. A click at an unchanged num after the window has passed goes through again, so retries work. A click that ends in the out-of-stock toast does not suppress the next click.

@@ -3,12 +3,15 @@
  * purchase limit, raises the adapter's shared cartCount, can start a fly-to-cart animation from
  * the product image, and reports the new quantity through the adapter's CartListener. The entity's
  * num is not changed here; the listener receives num + 1. A user who is not logged in is sent to
- * the login screen instead.
+ * the login screen instead. Because num only changes once the listener's request is reflected, a
+ * tap that arrives shortly after an accepted add, while num still shows the value it had then, is
+ * ignored so the same request is not sent twice.
  */
 package com.taldavio.shoppingguide.adapter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taldavio.shoppingguide.FoodApplication;
@@ -27,6 +30,16 @@
      */
     final HomeAdapter.HomeViewHolder holder;
 
+    /**
+     * How long after an accepted add a tap on the same, still unchanged num counts as a repeat.
+     * Once this passes, a tap goes through again so a failed or slow request can be retried.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    /** The entity's num when the last add was accepted; -1 before any add. */
+    private long acceptedFromNum = -1;
+    /** SystemClock.uptimeMillis() of the last accepted add. */
+    private long acceptedAt;
+
     AddToCartClickListener2(HomeAdapter adapter, int position, HomeAdapter.HomeViewHolder holder) {
         this.adapter = adapter;
 
@@ -37,6 +50,11 @@
     @Override
     public void onClick(View view) {
         if (FoodApplication.getInstance().getUserInfo().issuccess) {
+            // num is only updated once the listener's request comes back, so a quick second tap
+            // would pass the same checks and send the same add again; drop it silently.
+            if (isRepeatTap(this.adapter.entities.get(this.position).subClassEntity.num)) {
+                return;
+            }
             // Adding is allowed only while the cart quantity is below stock, so with num 5 and
             // stock 5 the out-of-stock toast shows instead.
             if (this.adapter.entities.get(this.position).subClassEntity.num < this.adapter.entities.get(this.position).subClassEntity.stock) {
@@ -48,6 +66,7 @@
                     // Raised before any listener check, so the shared count goes up even when no
                     // CartListener is set.
                     this.adapter.cartCount++;
+                    markAccepted(this.adapter.entities.get(this.position).subClassEntity.num);
                     if (this.adapter.flyListener != null) {
 
                         //将图片的"x","y"信息返回出去
@@ -94,4 +113,19 @@
             this.adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * True when an add was accepted less than REPEAT_TAP_WINDOW_MS ago and num still equals the
+     * value it had then, meaning the earlier request has not been reflected yet.
+     */
+    private boolean isRepeatTap(long num) {
+        return acceptedFromNum == num
+                && SystemClock.uptimeMillis() - acceptedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /** Remembers the num and time of an accepted add for the repeat-tap check. */
+    private void markAccepted(long num) {
+        acceptedFromNum = num;
+        acceptedAt = SystemClock.uptimeMillis();
+    }
 }
